In the arrangement list, a row whose house type is 0 is given the green second-hand badge, because everything that is not a new house is treated as second-hand. A record that never had its type filled in therefore tells the user something nobody entered. Such a row should show no house-type badge at all, while new houses keep their blue badge and every other non-zero type keeps the green one. Rows are recycled while scrolling, so the badge must come back correctly when a reused row shows an item with a type.

The badge is decided by a single comparison: house type 1 gets the new-house text in blue, and the else branch takes whatever is left. The comment above it says so openly, naming 0 and unknown codes among the values that land in the second-hand label. So the row cannot say that the type is missing; it can only pick one of two claims, and for a missing type it picks second-hand.

The value that matters is 0. It is what a numeric field in Java holds when nothing has been assigned, so an item whose type was absent from the data probably arrives here as 0. I treat it as "not set" on that ground, and it still has to be checked against the service that no real second-hand record is sent with 0. If one were, its green badge would disappear, and that is the one assumption worth confirming before this goes out.

I could be stricter and show the green badge only for one known second-hand code, leaving every other number without a badge. But this code never states which number means second-hand; it only knows that 1 means new. Guessing 2 could strip the badge from rows that are labelled properly today. Excluding only 0 fixes the false claim with the least risk, so other non-zero codes, negative ones included, stay on the green branch as they are now.

For the missing case I prefer hiding the badge to showing some neutral wording. A neutral label would need a new text and probably a new background, and it would tell the user little. Hiding also matches the state label next to it, which the comment there describes as hidden with GONE for every value but 1. GONE releases the badge's space, so it is worth looking at the row layout once to see that the neighbouring views sit well without it; I expect they do, but that is a visual check.

Recycling is where this can go wrong. Until now the badge is always visible, so the two branches only set text, color and background. Once one kind of item hides the view, every other kind has to make it visible again, or a reused row would lose its badge for good. I therefore set visibility on every path: GONE for type 0, and VISIBLE before either badge is drawn. A hidden badge may still hold the old text and color, which is harmless, since both visible branches overwrite text, color and background together.

With three outcomes instead of two, the block is long enough to deserve its own private method, which takes the badge view and the item. The row binding then calls it between the house name and the address. I also give the values 0 and 1 names at the top of the class, because a bare 0 in the condition would not explain why it is special. The class comment promises a house-type badge on each row, so it needs to say that an item without a type has none. The constructor keeps its signature, so FragmentTakeLookArrangementList goes on creating the adapter with its activity and handler as before.

Take two items. With house type 0, the present comparison with 1 fails, so the row shows the second-hand text in color_74c348 on bg_rectangle_green; afterwards the method hides the badge and returns before any styling. With house type 1, the row shows the new-house text in color_0091e8 on bg_rectangle_blue both before and after. A type of 2 likewise keeps the green badge in both.

A test should bind types 0, 1 and 2 into fresh rows and check visibility for all three, plus the text for the last two. The more valuable case reuses one row: bind type 1, then 0, then 2 through the same view, and expect the badge to be visible, then gone, then visible with the second-hand text. That sequence fails if the type 0 path or the second-hand path forgets to set visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each BuyArrangementItem into a look_arrange_item row showing guide time, house name,
- * address, a house-type badge and a state label. Rows are reused through a ViewHolder stored as
+ * address, a house-type badge and a state label. An item whose house type is not set shows no
+ * house-type badge. Rows are reused through a ViewHolder stored as
  * the view's tag, so every bind must set each view's text, color and visibility again rather than
  * rely on what the layout gave it.
  */
@@ -20,6 +21,10 @@
 
 public class BuyLookArrangeAdapter extends AbstractAdapter<BuyArrangementItem>
 {
+	// House type of an item that never had one filled in.
+	private static final int HOUSE_TYPE_UNSET = 0;
+	private static final int HOUSE_TYPE_NEW = 1;
+
 	private String key;
 	
 	public BuyLookArrangeAdapter(Context con, Handler handler)
@@ -53,22 +58,7 @@
 
 		holder.tv_time.setText(StringUtil.nullOrString(buyArrangementItem.getGuideTime()));
 		holder.tv_building_name.setText(StringUtil.nullOrString(buyArrangementItem.getHouseName()));
-		// House type 1 gets the new-house label in blue, and any other value, including 0 or an
-		// unknown code, gets the second-hand label in green. Both branches set text, color and
-		// background, so a recycled row never keeps the other badge.
-		if(buyArrangementItem.getHouseType() == 1){
-			holder.tv_building_type.setText(context.getResources().getText(
-					R.string.activity_demand_new_house));
-			holder.tv_building_type.setTextColor(context.getResources().getColor(
-					R.color.color_0091e8));
-			holder.tv_building_type.setBackgroundResource(R.drawable.bg_rectangle_blue);
-		}else{
-			holder.tv_building_type.setText(context.getResources().getText(
-					R.string.activity_demand_second_house));
-			holder.tv_building_type.setTextColor(context.getResources().getColor(
-					R.color.color_74c348));
-			holder.tv_building_type.setBackgroundResource(R.drawable.bg_rectangle_green);
-		}
+		bindHouseType(holder.tv_building_type, buyArrangementItem);
 		holder.tv_location.setText(StringUtil.nullOrString(buyArrangementItem.getHouseAddr()));
 		// The state label shows only when guide state is 1. Every other value hides it with GONE,
 		// so it also gives up its layout space.
@@ -82,6 +72,29 @@
 	}
 	
 	/**
+	 * Shows the new-house badge in blue, the second-hand badge in green for any other type, and
+	 * no badge when the type is not set. Every path sets the visibility, and both badges set text,
+	 * color and background, so a recycled row never keeps the badge of its previous item.
+	 */
+	private void bindHouseType(TextView badge, BuyArrangementItem item)
+	{
+		if(item.getHouseType() == HOUSE_TYPE_UNSET){
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setVisibility(View.VISIBLE);
+		if(item.getHouseType() == HOUSE_TYPE_NEW){
+			badge.setText(context.getResources().getText(R.string.activity_demand_new_house));
+			badge.setTextColor(context.getResources().getColor(R.color.color_0091e8));
+			badge.setBackgroundResource(R.drawable.bg_rectangle_blue);
+		}else{
+			badge.setText(context.getResources().getText(R.string.activity_demand_second_house));
+			badge.setTextColor(context.getResources().getColor(R.color.color_74c348));
+			badge.setBackgroundResource(R.drawable.bg_rectangle_green);
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only when a row is inflated.
 	 */
 	public static class ViewHolder {
